The book list can only be brought up to date by rebinding every visible row. When one book's counts change, for example after the user practises a point or scans a code, the screen has to call notifyDataSetChanged, which redraws all rows. The adapter already keeps a ListView reference, but nothing sets or uses it. I want the screen to be able to refresh a single book's row in place when only that book's fields change, and to learn whether a visible row was actually updated. Existing construction and full refreshes must keep working unchanged.

Today the adapter binds rows in one place, inside getView. A new row is inflated, gets a ViewHolder as its tag, and has its child views looked up once. A recycled row gets its holder back from getTag. After that, getView sets the stripe colour from the position's parity and fills the four text views from the BookList at that position. The only way for a caller to push new values to the screen is to change the list it passed in and call notifyDataSetChanged, as the comment on mBooks says. That rebinds every visible row, even when only one book's read count or scan total has moved.

The class also declares a private ListView listView field that is never assigned or read. That field points to the gap. The adapter was meant to know its list, but it has no way to reach a specific on-screen row. The main screen builds the adapter with just the context and the list of books, so whatever I add has to be optional. That two-argument constructor must behave exactly as it does now.

The shape I want is a setter that attaches the ListView and a public method that rebinds the row for one position if that row is visible. To avoid two copies of the binding logic, I move the stripe and text code out of getView into a private bindRow(View, ViewHolder, int). getView then calls bindRow, and the new refreshItem calls it too. The BookList lookup moves with that code, so getView no longer fetches the book itself. The binding stays the same: odd positions get R.color.yellow_light, even positions get android.R.color.white, and the four texts use the same literals and the same DateUtil call.

I considered putting the ListView into a second constructor. A setter is simpler, though. Callers usually call setAdapter on the list after building the adapter, and a setter leaves the existing constructor and its caller untouched. I also considered having refreshItem fall back to notifyDataSetChanged when the row is off screen. There is no need for that. An off-screen row is bound by getView from mBooks when it scrolls back in, so it picks up the new values anyway. A silent full refresh would also hide exactly the cost the caller is trying to avoid. Instead refreshItem returns a boolean, true only when it actually rebound a visible row, and the caller can decide what to do.

The part that needs care is mapping an adapter position to a child of the ListView. getFirstVisiblePosition counts header views, and getChildAt indexes from the first visible child. So the child index is the position plus getHeaderViewsCount, minus getFirstVisiblePosition. Take position 7 with one header view and a first visible position of 3: the index is 7 + 1 − 3 = 5. If that index is below zero or at least getChildCount, the row is not on screen and the method returns false.

Before doing anything it also returns false in three cases: when no ListView is attached, when the position is negative, or when the position is at or past mBooks.size(). Calling it before setListView is therefore harmless.

The child at the computed index should carry a ViewHolder tag. If the list also shows header or footer views, the index can land on a view that this adapter did not create, which probably has a different tag or none. So I check that the tag is an instanceof ViewHolder before casting, and return false otherwise. With a ViewHolder in hand, bindRow sets the stripe and texts on that row exactly as getView would. Resetting the background matters here too, for the same reason the existing comment gives for getView.

To make this concrete, suppose a book at position 2 has twelve encrypted points and five read, and its read count rises to six. Today the row keeps showing "加密知识点12个/已练习5个" until something calls notifyDataSetChanged, and that call rebinds every visible row. With the new method, the caller updates the BookList, calls refreshItem(2), and if the row is visible it reads "加密知识点12个/已练习6个" and stays white, because 2 is even. If the book sits at position 40 while rows 0 to 10 are showing, refreshItem(40) returns false and changes nothing. The row shows the new count when getView binds it later.

refreshItem only covers changes to an existing item's fields. Adding, removing or reordering books still needs notifyDataSetChanged, because the count and the position-to-row mapping change. I say so in the method's comment. I also extend the comment on mBooks so it names both ways to refresh, and I document the listView field so it no longer looks dead. The class comment gets a sentence on in-place rebinding, since that is now part of what the adapter offers.

A test should pin down the index arithmetic, with and without a header view, and the false returns. Those cover a missing ListView, a position of −1, a position equal to the size, and a position scrolled above or below the visible range. It should also check that a refreshed odd row keeps the yellow background and that its texts match what getView would produce for the same book. getItemId still returns 0 and getCount is unchanged, so nothing a caller sees today shifts apart from the new optional methods.

@@ -2,6 +2,8 @@
  * Binds a list of BookList items to striped rows showing the name, registration date,
  * encrypted-knowledge and practice counts, and scan total. Each row's child views are found once
  * and kept in a ViewHolder stored as the view tag, so recycled rows skip the lookups.
+ * When a ListView is attached, a single visible row can be rebound in place after its item
+ * changes, without rebinding every row.
  */
 package com.galdezo.sjgj.ui.adapter;
 
@@ -25,9 +27,13 @@
 	private final LayoutInflater inflater;
 	private final Context mContext;
 	/**
-	 * Kept by reference; the caller changes this list and then calls notifyDataSetChanged.
+	 * Kept by reference; the caller changes this list and then calls notifyDataSetChanged, or
+	 * refreshItem when only the fields of one existing item changed.
 	 */
 	private final ArrayList<BookList> mBooks;
+	/**
+	 * The list showing this adapter, used only by refreshItem. Null until setListView is called.
+	 */
 	private ListView listView;
 	
 	class ViewHolder{
@@ -42,6 +48,13 @@
 		mContext = context;
 		mBooks = books;
 		inflater = LayoutInflater.from(mContext);
+	}
+	
+	/**
+	 * Attaches the ListView this adapter is set on, so that refreshItem can find visible rows.
+	 */
+	public void setListView(ListView listView){
+		this.listView = listView;
 	}
 	
 	@Override
@@ -62,7 +75,6 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		BookList book = mBooks.get(position);
 		
 		ViewHolder holder;
 		// A new row is inflated and tagged once. A recycled row returns the same holder from its
@@ -79,18 +91,47 @@
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
+		bindRow(convertView, holder, position);
+		return convertView;
+	}
+	
+	/**
+	 * Rebinds the row for position if it is currently on screen, after that item's fields have
+	 * changed. Returns false when no ListView is attached, the position is out of range or the row
+	 * is scrolled off; such a row picks up the new values when getView binds it again. Adding or
+	 * removing items still needs notifyDataSetChanged.
+	 */
+	public boolean refreshItem(int position){
+		if(listView == null || position < 0 || position >= mBooks.size()){
+			return false;
+		}
+		// Children are numbered from the first visible list position, which counts header views.
+		int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+		if(childIndex < 0 || childIndex >= listView.getChildCount()){
+			return false;
+		}
+		View row = listView.getChildAt(childIndex);
+		Object tag = row.getTag();
+		if(!(tag instanceof ViewHolder)){
+			return false;
+		}
+		bindRow(row, (ViewHolder)tag, position);
+		return true;
+	}
+	
+	private void bindRow(View row, ViewHolder holder, int position){
+		BookList book = mBooks.get(position);
 		// Odd positions are yellow and even ones white. The colour is set on every bind because a
 		// recycled row keeps whatever colour it had last.
 		if(position%2!=0){//条纹
-			convertView.setBackgroundResource(R.color.yellow_light);
+			row.setBackgroundResource(R.color.yellow_light);
 		}else{
-			convertView.setBackgroundResource(android.R.color.white);
+			row.setBackgroundResource(android.R.color.white);
 		}
 		// For example, 12 encrypted points with 5 read gives "加密知识点12个/已练习5个".
 		holder.tvCount.setText("加密知识点"+book.getEncryptionKnowledge()+"个/已练习"+book.getReadNumber()+"个");
 		holder.tvDate.setText(DateUtil.getYMDTime(book.getRegistrationTime())+"登记");
 		holder.tvScanNum.setText("共扫码"+book.getSweepCodeNumber()+"次");
 		holder.tvTitle.setText(book.getBookName());
-		return convertView;
 	}
 }
